The indoor/outdoor label follows each GPS status event with no memory. Every sample scores the three states from scratch, and any strict winner immediately replaces the stored state. One noisy sample can therefore flip the reported position, for example a brief SNR dip or a cell reading jump while walking past a window. Callers need a way to ask for a steadier answer: the reported state should change only after a chosen number of consecutive samples agree. The default must behave exactly as today, so existing callers see no difference unless they opt in.

Today classifyEnvironment adds up the GPS, cell and magnetic scores for one sample and then writes straight into the static environmentState. An outdoor score that beats both others gives 3, semi gives 2, indoor gives 1, and a three-way tie gives 0. When two states tie for first, the previous state is left alone. The scores are reset to zero afterwards, so nothing carries over between samples. The comment on environmentState says the same thing: the state changes whenever a single classification produces a strict winner or a three-way tie. No damping exists anywhere, so the label is exactly as noisy as the per-sample scoring.

That is a real weakness for this class in particular. The inputs are noisy by nature. updateScores has a time-of-day rule and hard light cut-offs at 3000 and 1500, scoreCellTrend adds 6 on a single swing of more than 10 dB, and scoreMagneticTrend adds 3 when the variance passes 150. A single odd sample is enough to flip the state. The history that addAutoPosition serialises then shows the flicker directly.

What I want is an opt-in stability requirement. The tracker keeps a small streak: the outcome that recent samples agree on, and how many consecutive samples have produced it. The committed state changes only once the streak reaches a configurable length. With a length of 1, every outcome is committed on the sample that produced it, which is today's behaviour.

I considered smoothing the scores themselves, for example by not resetting indoorScore, semiScore and outdoorScore, or by decaying them. I am not doing that. The reset is documented as deliberate, and carrying scores over changes the meaning of every weight in updateScores. There is also no setting that reproduces the present behaviour exactly. I also considered a majority vote over the confidence history. But sampleHistory records the committed confidence, not the raw outcome, and it is a static list that start clears. Voting over it would feed the output back into the input. A streak counter on the per-sample outcome is the smallest mechanism that keeps each sample's scoring untouched and makes the default an exact no-op.

So classifyEnvironment first computes a local candidate using the same comparison chain it uses now. It is 3, 2 or 1 for a strict winner, 0 for a three-way tie, and -1 for a tie for first between two states. The candidate goes to a new private helper that owns the streak. A candidate of -1 clears the streak and leaves environmentState alone. That preserves today's rule that a two-way tie keeps the previous state. It also treats the inconclusive sample as breaking any agreement in progress, which is the conservative reading of "consecutive". A candidate equal to the pending one extends the streak; a different one restarts it at 1. Once the count reaches the required number, the candidate is written to environmentState.

The required count lives in an instance field that defaults to 1 and is marked volatile. Classification runs on the main thread, because start posts the callback registration there, but the setter may be called from anywhere. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative values have no sensible meaning, and silently clamping them would hide a caller mistake. A matching getter returns the current value. I do not reset the streak when the requirement changes. Lowering it can then commit a pending state on the next sample, and raising it makes the current streak need more samples. Both seem right for a live tracker. The setter's comment states this explicitly.

The counter is capped at the required value. It only increments while below it, so a tracker that sits in one state for hours never overflows. If the requirement is lowered below the current count, the check is greater-or-equal, so the next matching sample still commits. The helper reads the volatile field once into a local, so the increment cap and the commit check cannot see two different values within one sample.

start must reset the streak. It already clears sampleHistory for a new run, and an agreement built up before a stop should not count toward the first samples of the next run. environmentState itself is static and documented to survive stop, so I leave it alone. Only the pending state and its count are cleared. The start comment and the class header gain a few words to say the streak is cleared and that the winner is stored once enough consecutive samples agree.

Now a concrete case. Take the static state at 0 (unknown) and four samples whose outcomes are indoor, indoor, outdoor, indoor. Under the present lines the state goes 1, 1, 3, 1 and the history reads 100, 100, 0, 100. With the default of 1 under the new lines, each candidate reaches a count of 1 immediately, so the sequence and the history are identical. With the requirement set to 3, the streak goes indoor 1, indoor 2, outdoor 1, indoor 1. Nothing is ever committed, the state stays 0, and the history reads -1, -1, -1, -1. Three indoor outcomes in a row would instead give -1, -1, 100.

That second example exposes an interaction worth stating. While a fresh tracker is still gathering agreement, getConfidence returns -1. addAutoPosition treats that as "no GPS decision" and falls back to reverse geocoding. That is the correct consequence. A caller who asks for stability is saying that an unconfirmed state is not a decision. It also means a larger requirement delays the first GPS-sourced answer by one sample fewer than the requirement, which the setter's comment should make clear enough.

The only external use I know of is ProbeCommandsManager calling addAutoPosition with a context, location and JSON object. Nothing about that call changes. The JSON keys and the bar-separated history format are untouched. The history still receives one entry per sample, holding the confidence of the committed state. With nobody calling the new setter, the committed state is exactly what it is today for every sequence of scores, so the serialised output stays the same as well.

The two-way tie deserves one more look. Today it is the only case where a sample leaves the state unchanged. It still does that, and with a requirement of 1 clearing the streak has no visible effect, because the next outcome commits on its own. With a larger requirement, an indoor, two-way tie, indoor sequence needs the full count again after the tie. I prefer that to ignoring the tie, because a tie for first is itself evidence that the sample did not favour the pending state.

Tests should pin down several things. With the default, a fixed sequence of outcomes produces the same states and history as the present code, including a two-way tie that keeps the previous state. With a requirement of 3, two agreeing samples do not commit and the third does. An interrupting outcome restarts the count, and a two-way tie also restarts it. A three-way tie needs the same streak before the state becomes unknown. Lowering the requirement mid-streak commits on the next matching sample. start clears a half-built streak but not environmentState. Finally, setRequiredStableSamples(0) throws.

@@ -5,7 +5,8 @@
  * start registers the sensor listener and, when GPS is enabled and fine location permission is
  * granted, registers a GPS or GNSS status listener on the main thread. Each satellite status event
  * runs processGpsStatus, which updates sliding windows, scores the three states, stores the winner
- * in a static state and appends its confidence to a static history. addAutoPosition later reads
+ * in a static state once enough consecutive samples agree on it (one by default, configurable per
+ * tracker) and appends its confidence to a static history. addAutoPosition later reads
  * that static state to fill a JSON object, falling back to reverse geocoding when no state was
  * decided, and stop removes the listeners.
  */
@@ -115,10 +116,29 @@
 
     /**
      * Static, so the last decided state (0 unknown, 1 indoor, 2 semi, 3 outdoor) is shared by the
-     * static getters and survives stop. It only changes when a classification produces a strict
-     * winner or a three-way tie.
+     * static getters and survives stop. It only changes once a classification outcome, a strict
+     * winner or a three-way tie, has been produced by requiredStableSamples consecutive samples.
      */
     private static Integer environmentState = 0;
+
+    /**
+     * Number of consecutive samples that must agree on a state before environmentState takes it.
+     * The default of 1 commits every strict winner or three-way tie at once, so a single sample
+     * decides. Volatile because it may be set from any thread while classification runs on the
+     * main thread.
+     */
+    private volatile int requiredStableSamples = 1;
+
+    /**
+     * Outcome the recent samples agree on but that may not be committed yet, or -1 when no streak
+     * is running, for example after a tie for first between two states.
+     */
+    private int pendingState = -1;
+
+    /**
+     * Length of the current streak for pendingState; it never grows past requiredStableSamples.
+     */
+    private int pendingCount = 0;
 
     private Boolean hasProximitySensor = false;
     private Calendar calendar = Calendar.getInstance();
@@ -202,8 +222,9 @@
 
 
     /**
-     * Clears the history and registers the sensors before checking GPS. If the GPS provider is
-     * disabled or fine location permission is missing, it returns with the sensors still
+     * Clears the history and the pending state streak, then registers the sensors before checking
+     * GPS. If the GPS provider is disabled or fine location permission is missing, it returns with
+     * the sensors still
      * registered but no status listener, so no classification runs, because classifyEnvironment is
      * reached only from GPS status events. Otherwise the GPS callbacks are registered on the main
      * thread: through the main executor from API 28, and through a Handler on the main looper
@@ -211,6 +232,10 @@
      */
     public void start() {
         sampleHistory.clear();
+        // A streak from an earlier run must not carry over into this one; the committed state
+        // itself is static and stays as it was.
+        pendingState = -1;
+        pendingCount = 0;
         registerSensors();
         // The location manager is first assigned here, so stop and getLocationManager see null
         // before start has run.
@@ -546,32 +571,63 @@
     }
 
     /**
-     * Adds the GPS, cell and magnetic scores, then records a state only for a strict winner. A
-     * three-way tie sets unknown, and a tie for first between two states leaves the previous state
-     * in place. The resulting confidence is appended to the history even when the state did not
-     * change, and the scores are then reset for the next sample.
+     * Adds the GPS, cell and magnetic scores and turns them into an outcome for this sample: a
+     * strict winner, unknown for a three-way tie, or no outcome for a tie for first between two
+     * states. An outcome is committed to the static state only once requiredStableSamples
+     * consecutive samples have produced it; a sample without an outcome breaks the streak and
+     * leaves the previous state in place. The confidence of the committed state is appended to the
+     * history even when the state did not change, and the scores are then reset for the next
+     * sample.
      */
     private void classifyEnvironment(int satCount, float avgSnr) {
         updateScores(satCount, avgSnr);
         scoreCellTrend();
         scoreMagneticTrend();
 
+        int candidate = -1;
         if (outdoorScore > indoorScore && outdoorScore > semiScore) {
-            environmentState = 3;
+            candidate = 3;
         } else if (semiScore > indoorScore && semiScore > outdoorScore) {
-            environmentState = 2;
+            candidate = 2;
         } else if (indoorScore > outdoorScore && indoorScore > semiScore) {
-            environmentState = 1;
+            candidate = 1;
         } else {
             if (indoorScore == outdoorScore && indoorScore == semiScore) {
-                environmentState = 0;
-            }
-        }
+                candidate = 0;
+            }
+        }
+        applyCandidateState(candidate);
 
         sampleHistory.add(getConfidence());
         indoorScore = 0f;
         semiScore = 0f;
         outdoorScore = 0f;
+    }
+
+    /**
+     * Tracks how many consecutive samples produced the same outcome and commits it to
+     * environmentState once the streak reaches requiredStableSamples. A candidate of -1 means the
+     * sample had no outcome; it clears the streak without touching the committed state. With the
+     * default of 1 every outcome is committed on the sample that produced it.
+     */
+    private void applyCandidateState(int candidate) {
+        if (candidate < 0) {
+            pendingState = -1;
+            pendingCount = 0;
+            return;
+        }
+        int required = requiredStableSamples;
+        if (candidate == pendingState) {
+            if (pendingCount < required) {
+                pendingCount++;
+            }
+        } else {
+            pendingState = candidate;
+            pendingCount = 1;
+        }
+        if (pendingCount >= required) {
+            environmentState = candidate;
+        }
     }
 
     /**
@@ -772,6 +828,27 @@
     }
 
     /**
+     * Sets how many consecutive samples must agree before the reported state changes, which damps
+     * flicker when a single noisy sample would otherwise flip the label. 1, the default, keeps the
+     * per-sample behaviour. Until a state is committed the confidence stays -1, so larger values
+     * delay the first GPS decision. The current streak is kept, so a lower value can commit a
+     * pending state on the next sample.
+     */
+    public void setRequiredStableSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        requiredStableSamples = samples;
+    }
+
+    /**
+     * Returns the number of consecutive agreeing samples currently required.
+     */
+    public int getRequiredStableSamples() {
+        return requiredStableSamples;
+    }
+
+    /**
      * Returns null until start has run.
      */
     public static LocationManager getLocationManager(AutoPositionTracker tracker) {
